StreamDrawable can only paint a bitmap in a rounded rectangle; it has no way to frame it with an outline. Screens that want avatars or stream thumbnails with a coloured ring have to stack a second drawable or view and line up the corner radii by hand. The drawable should optionally take a border width and colour. The border is drawn inside the bounds and follows the rounded corners, and the image shrinks so the border never covers it. It should also respect setAlpha and setColorFilter. Without a border, the drawable must look and behave exactly as it does now.

Today the drawable does one thing. onBoundsChange copies the bounds into rect and fits a centre-crop matrix to that rect on the BitmapShader. draw then fills rect with cornerRadius on both axes. The only knobs are the corner radius and the intrinsic size. There is no outline, so anyone who wants a ring around the picture must draw it elsewhere and keep two radii in sync. That is exactly the kind of detail that drifts apart.

I want the border to belong to the drawable itself. It also has to sit inside the bounds. If it were drawn outside, the drawable would paint past getBounds(), which a Drawable must not do. If it were drawn on top of the full-size image, the stroke would hide the outer edge of the picture and the centre-crop would no longer be what you see. So rect becomes the bounds inset by the border width. The shader matrix is fitted to that smaller rect, and the border is stroked around it. The centre-crop maths in onBoundsChange already works on rect's left, top, width and height, so it needs no other change. It just runs against the inset rect. I only fix the comment that says the scale covers the bounds, because now it covers rect.

A stroke in Android is centred on its path. To fill the ring between the bounds and rect, I stroke a second rect, borderRect, that lies half the border width inside the bounds, with a stroke width equal to the full inset. Its radius is cornerRadius minus half the inset. The image uses cornerRadius minus the whole inset. Then the outer edge of the ring has radius cornerRadius and the inner edge meets the image corners with no gap. Both radii are clamped at zero so a border wider than the corner radius gives square inner corners instead of a negative radius.

The inset itself has to be clamped. If the bounds are smaller than twice the border width, rect would turn inside out and the scale would go negative. I take the smaller of the border width and half the shorter side, and never less than zero. The result goes into a non-final borderInset field, which draw then reads. For bounds of 6 by 6 and a border of 4, the inset is 3. rect collapses to the point 3,3. borderRect is 1.5 to 4.5 with a 3 pixel stroke, which covers 0 to 6. The whole drawable is ring and no picture, and nothing spills outside.

A stroke width of zero means hairline in Android, not nothing. So draw only strokes the border when borderInset is above zero. With no border, nothing extra appears, not even a one-pixel line. I also skip the image fill when rect is empty. That changes nothing visible, since an empty round rect paints nothing anyway. But it avoids drawing through a shader with a zero scale matrix when the border eats the whole area.

Here is an example with bounds 200 by 100 and a 100 by 100 bitmap. Under the current lines, rect is 0,0,200,100, the scale is 2, dx is 0 and dy is -50. Under the new lines with borderWidth 0, the inset is 0, so rect is the same, the scale is 2, dx is 0 and dy is -50. The image radius is the plain cornerRadius and no stroke is drawn, so the output is identical. With borderWidth 4 and cornerRadius 16, rect is 4,4,196,96, which is 192 by 92. The scale is the larger of 1.92 and 0.92, so 1.92. dx is 4 plus (192 minus 192) over 2, so 4. dy is 4 plus (92 minus 192) over 2, so -46. The image corners are 12, and the border is stroked along 2,2,198,98 with width 4 and radius 14.

For the API, the existing four-argument constructor stays and delegates to a new six-argument one with a border width of 0 and Color.TRANSPARENT. Every current caller keeps getting the same drawable. Negative border widths are clamped to zero in the constructor. The colour parameter gets @ColorInt from androidx.annotation, a library the file already imports from. The intrinsic width and height still come from the constructor arguments. A border does not grow the drawable; it takes space from the image.

I considered setters for border width and colour that would call invalidateSelf and recompute the rects. But the other fields are final and set once, and rect only changes in onBoundsChange. Mutable border state would need its own bounds recomputation path. So a constructor argument fits the class as it stands.

setAlpha needs care. Calling borderPaint.setAlpha(alpha) would throw away the border colour's own alpha. A half-transparent ring would become opaque at full drawable alpha. So I keep borderColor in a field and set the stroke alpha to the colour's alpha times the drawable alpha over 255. That needs android.graphics.Color, which the delegating constructor also uses for TRANSPARENT. setColorFilter should tint the whole drawable, so the filter goes on both paints. getOpacity stays TRANSLUCENT. The rounded outer corners still leave transparent pixels, and its comment stays true.

The header comment describes rect as simply the bounds and draw as a single fill. That becomes false, so I rewrite it to say that rect is the inset area and that draw fills and then strokes. I also note that the border is inside the bounds and that the image shrinks to make room. The rect field's javadoc gets the same correction.

A test should pin down several things. With the four-argument constructor, rect after setBounds equals the bounds and no stroke is drawn. With a border of 4 on 200 by 100 bounds, rect is 4,4,196,96 and the shader matrix translates by 4 and -46 at scale 1.92. Bounds smaller than twice the border give an empty rect and a stroke no wider than half the shorter side. setAlpha(128) on a border colour with alpha 255 gives a stroke alpha of 128, and on one with alpha 128 it gives 64.

@@ -1,14 +1,16 @@
 /*
- * Paints a bitmap through a BitmapShader into a rounded rectangle. onBoundsChange works out a
- * centre-crop matrix for the new bounds and stores the bounds in rect. draw then fills that rect
- * with the shader. onBoundsChange must run before draw, because until then rect is empty and
- * nothing shows.
+ * Paints a bitmap through a BitmapShader into a rounded rectangle, optionally framed by a border.
+ * onBoundsChange insets the new bounds by the border width into rect, works out a centre-crop
+ * matrix for rect and places borderRect half a border width inside the bounds. draw then fills
+ * rect with the shader and strokes the border along borderRect. onBoundsChange must run before
+ * draw, because until then rect is empty and nothing shows.
  */
 package com.melviren.customerapp.customviews;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,12 +20,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Draws a bitmap with rounded corners. The bitmap is scaled to cover the drawable's bounds (the
  * middle part is kept, as with centerCrop). Its intrinsic size is the width and height passed in.
+ * An optional border is drawn inside the bounds along the rounded outline, and the image shrinks
+ * by the border width so the border never covers it.
  */
 public class StreamDrawable extends Drawable {
 
@@ -33,32 +38,63 @@
     private final int height;
     private final Paint paint;
     private final BitmapShader bitmapShader;
+    private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
+    private final Paint borderPaint;
     /**
-     * Set only in onBoundsChange; it is both the area that is drawn and the area the matrix is
-     * fitted to.
+     * Set only in onBoundsChange to the bounds inset by the border width; it is both the area
+     * that is drawn and the area the matrix is fitted to.
      */
     private final RectF rect = new RectF();
+    /** The line the border stroke is centred on, half the inset inside the bounds. */
+    private final RectF borderRect = new RectF();
+    /** The border width actually used for the current bounds; zero means no border is drawn. */
+    private float borderInset;
 
     /**
-     * cornerRadius, width and height are in pixels.
+     * cornerRadius, width and height are in pixels. No border is drawn.
      */
     public StreamDrawable(Bitmap bitmap, float cornerRadius, int width, int height) {
+        this(bitmap, cornerRadius, width, height, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * cornerRadius, width, height and borderWidth are in pixels. cornerRadius is the outer radius
+     * of the border; the image corners use what is left once the border width is taken off. A
+     * borderWidth of zero or less draws no border and lets the image fill the bounds.
+     */
+    public StreamDrawable(Bitmap bitmap, float cornerRadius, int width, int height,
+            float borderWidth, @ColorInt int borderColor) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
         this.width = width;
         this.height = height;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
         // CLAMP stretches edge pixels past the bitmap. Cover scaling leaves at most rounding
         // slivers for it to fill.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(bitmapShader);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        // The border never takes more than half the shorter side, so rect cannot turn inside out.
+        borderInset = Math.max(0f,
+                Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f));
         rect.set(bounds);
-        // Taking the larger ratio covers the bounds on both axes. Example: bounds 200x100 and a
+        rect.inset(borderInset, borderInset);
+        // A stroke is centred on its path, so half the inset in places it exactly in the ring.
+        borderRect.set(bounds);
+        borderRect.inset(borderInset / 2f, borderInset / 2f);
+        borderPaint.setStrokeWidth(borderInset);
+        // Taking the larger ratio covers rect on both axes. Example: a 200x100 rect and a
         // 100x100 bitmap give scale 2 and a 200x200 image. Then dx is 0 and dy is (100 - 200) / 2
         // = -50, so 50 px are cut from the top and from the bottom.
         float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
@@ -73,7 +109,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float innerRadius = Math.max(0f, cornerRadius - borderInset);
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+        }
+        // A stroke width of zero would mean a hairline, so skip the border entirely instead.
+        if (borderInset > 0f) {
+            float borderRadius = Math.max(0f, cornerRadius - borderInset / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -90,12 +134,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale the border colour's own alpha rather than replacing it.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
